In the quiz screen, moving to another question and coming back wipes out what happened on the question before. The button colours go back to grey and the question accepts a fresh tap, so a learner can simply retry until the success sound plays. Their first pick and the revealed right answer are lost. Answers should persist for as long as the screen is open. Returning to a question already answered should show the same marking as before and keep the one-answer rule. Unanswered questions should behave exactly as they do today.

Today each visit to a question gets one tap, enforced by the Click counter. btn_onclick only grades a tap while Click is 0 and then increments it. The lock lives in a single int for the whole screen, though, and both arrow handlers set it back to 0 after calling question_function and button_clear. So the lock and the colours are tied to the act of arriving on a question, not to the question itself. Nothing records which button was picked, so there is nothing to restore when the learner navigates back.

The cause is that the screen keeps only the state of the visible question. To fix it I need per-question memory. The questions sit in doc and are addressed by the zero-based index current, which runs from 0 to all-1. An int array of length all, indexed the same way, is the natural fit. Each slot holds the button picked on the first tap, or -1 while the question is unanswered. I call it chosen and size it right after all is computed inside the try block in onCreate, then fill it with -1 using Arrays.fill. That means importing java.util.Arrays next to the existing List import.

The field starts as an empty array rather than null. If opening or parsing the asset fails, the catch swallows the exception, all stays 0, and chosen stays empty. The new code checks bounds against chosen.length, so it has no null case to handle. The later question_function(num) call would still fail on a null doc in that situation. That is existing behaviour, and this feature does not change it.

Recording the pick is a small addition to btn_onclick, inside the Click == 0 branch and just before Click++. The branch writes chosen[current] = flag, guarded by current < chosen.length. Only the first tap is stored, since later taps never reach that branch. This preserves the rule that the first pick is the one that counts.

Restoring goes into a new method, answer_restore, which takes the question index. The arrow handlers call it in place of their bare Click = 0. When the slot holds a pick, it compares it with Answer. A match calls button_success; anything else calls change_button_fail with the pick and Answer. Either way Click becomes 1, so further taps get the existing "Please Change the Question" toast. When the slot is -1, Click becomes 0, which is exactly what the handlers do today.

Order matters here. question_function is what sets Answer for the displayed question, and button_clear resets all four buttons to grey. The arrow handlers already call those two first, so answer_restore runs last with Answer correct and a clean slate to paint on. The restore deliberately does not call media_Player. Sound stays a reaction to an actual tap, and the reused colouring helpers do not play anything themselves. They only call the empty error_success.

I considered another approach: stop resetting Click in the arrows and reset it only for unvisited questions. That would restore the lock but not the colours, and it would still need per-question memory to know which questions were visited. Storing the picked index gives both the lock and the marking from one piece of data. I also considered replaying btn_onclick on revisit, but that would replay the sound and increment Click through the normal path. A dedicated restore method is cleaner.

One subtlety comes from question_function. When no mul has a val other than "0", Answer keeps its previous value. A restore on such a question would compare against that stale Answer, just as a live tap does today. The restored marking therefore matches what the learner originally saw, assuming the same navigation order leaves the same Answer. That is consistent with current grading, and I leave it alone. The first question shown in onCreate needs nothing extra, because every slot starts at -1 and Click starts at 0.

Comments need mending in two places. The field comment on Answer and Click says Click counts taps since the question was shown. After this change it can also be set to 1 on arrival at an answered question. The btn_onclick comment says later taps get the toast until an arrow resets it, which is now true only for questions not yet answered. The comment in the next-arrow handler about clearing the lock so the question starts fresh must say that an answered question gets its result back instead.

An example with all = 10: on index 0, Answer is 1 and the learner taps button 2. Today, tapping next and then prev shows question 1 with four grey buttons and Click at 0. Tapping button 1 then plays the success sound and paints it green. With the change, chosen[0] is 2. After next and prev, button 2 is pink with white text, button 1 is green, Click is 1, and a tap on button 1 only shows the toast. For a question never answered, say index 4, the result is grey buttons and Click 0 under both versions.

A test should answer a question wrongly, navigate away and back, and then check three things. The tapped and correct buttons carry their colours, a further tap does not change them, and an untouched question still accepts its first tap. onBackPressed, the drawer actions and the status text are not affected.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -54,11 +55,17 @@
 
     /**
      * Answer is the index of the right choice for the shown question, set by question_function.
-     * Click counts taps since the question was shown, and any value above zero blocks further
-     * answers.
+     * Click is above zero once the shown question has been answered, on this visit or an earlier
+     * one, and any value above zero blocks further answers.
      */
     int Answer = 0;
     int Click = 0;
+
+    /**
+     * chosen keeps, per question index, the button picked on the first tap, or -1 while the
+     * question is unanswered. It is sized once the question file is read.
+     */
+    int[] chosen = new int[0];
 
     DrawerLayout nav;
     NavigationView nav2;
@@ -216,6 +223,8 @@
             // The whole file is built into memory once, and navigation later only indexes into it.
             doc = saxBuilder.build(is);
             all = doc.getRootElement().getChildren("question").size();
+            chosen = new int[all];
+            Arrays.fill(chosen, -1);
             status_tv_setter(current + 1,all);
 
         }
@@ -265,10 +274,10 @@
                 if(current < all)
                 {
                     question_function(current);
-                    // The old colours and the one-answer lock are both cleared so the new question
-                    // starts fresh.
+                    // The old colours are cleared; an unanswered question starts fresh, while an
+                    // answered one gets its result and its one-answer lock back.
                     button_clear();
-                    Click = 0;
+                    answer_restore(current);
                     status_tv_setter(current+1,all);
                 }
                 else
@@ -293,7 +302,7 @@
                 {
                     question_function(current);
                     button_clear();
-                    Click = 0;
+                    answer_restore(current);
                     status_tv_setter(current+1,all);
                 }
                 else
@@ -355,8 +364,9 @@
     public void btn_onclick(int flag)
     {
         // On the first tap of a question, a correct pick gets the answer colour and the success
-        // sound, while a wrong pick is marked and the right button is also revealed. Click then
-        // goes to 1, so later taps only get the toast until an arrow resets it.
+        // sound, while a wrong pick is marked and the right button is also revealed. The pick is
+        // kept in chosen and Click goes to 1, so later taps only get the toast, also when the
+        // question is left and shown again.
         if(Click == 0)
         {
             if(flag == Answer)
@@ -372,12 +382,41 @@
 
             }
 
+            if(current < chosen.length)
+            {
+                chosen[current] = flag;
+            }
+
             Click++;
 
         }
         else
         {
             Toast.makeText(getApplicationContext(),"Please Change the Question",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    public void answer_restore(int flag)
+    {
+        // A question answered before gets its colours back and stays locked, so showing it again
+        // neither clears the result nor allows a second try. No sound is played here. Must run
+        // after question_function has set Answer and after button_clear.
+        if(flag >= 0 && flag < chosen.length && chosen[flag] >= 0)
+        {
+            if(chosen[flag] == Answer)
+            {
+                button_success(chosen[flag]);
+            }
+            else
+            {
+                change_button_fail(chosen[flag],Answer);
+            }
+            Click = 1;
+        }
+        else
+        {
+            Click = 0;
         }
     }
 
